When the update server answers the APK request with an error status such as 404 or 500, the error page is saved as the APK and handed to the package installer, and the activity closes. A response with no body crashes the download instead. Both cases should show the existing download-error toast and leave the activity open.

Right now `downloadApk` writes whatever body `client.execute(request)` returns, and never looks at the status code. `installApk` only checks that the file exists and is at least `contentLength` bytes long. For an error page that arrives in full that check always passes, because `contentLength` comes from the same error response. Take a 404 whose HTML body has a Content-Length of 1500. The file ends up 1500 bytes long, 1500 >= 1500 holds, and the installer is started with an HTML file. The installer then fails to parse it, and the splash or home activity has already called `finish()`. A response with no entity is worse: `entity.getContentLength()` throws a NullPointerException. Only `ClientProtocolException` and `IOException` are caught, so the background task fails and the app probably crashes.

The length comparison in `installApk` is the wrong place for this check, because by then the status is gone. I want to reject the response in `downloadApk`, right after `execute`, when the status is not `HttpStatus.SC_OK` or the entity is null. Returning early is enough. The leftover file was already deleted at the top of `downloadApk` and nothing new is written, so `installApk` finds no file and takes its existing else branch. That branch shows the same toast and dismisses the progress dialog, so no new message or cleanup path is needed. `contentLength` is assigned only after the check, so it also stays null. `HttpStatus` comes from the HTTP library the file already uses and needs one import.

There is a related null dereference for the same kind of broken response. When `entity.getContent()` returns null, `fos` stays null and `fos.flush()` throws outside the `if`. I move the flush and close inside the `if (is != null)` block. With a null stream no file exists, and `installApk` again reports the error. Redirects are probably followed by `DefaultHttpClient` for GET, so a 3xx should rarely reach the check. If one does, treating it as an error is correct.

A test should point the download path at a server that returns 404 with a small HTML body. It should assert that no installer intent starts, that no file is left in `getApkDir()`, and that the progress dialog is dismissed. A 200 response with a full body must still reach the installer as it does today.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -217,6 +218,12 @@
 			{
 				HttpResponse response = client.execute(request);
 				HttpEntity entity = response.getEntity();
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null)
+				{
+					// An error page is not an APK. No file is written, so installApk finds nothing
+					// and shows the download error instead of launching the installer.
+					return null;
+				}
 				contentLength = entity.getContentLength();
 				InputStream is = entity.getContent();
 				FileOutputStream fos = null;
@@ -240,10 +247,7 @@
 						cmdTemp = new String[] { "chmod", "604", sdPath + "/" + apkFileName };
 						exec(cmdTemp);
 					}
-				}
-				fos.flush();
-				if (fos != null)
-				{
+					fos.flush();
 					fos.close();
 				}
 				progressDialog.cancel();
